A drawable built with variant 0 has no indicator until its first layout pass. Drawing it before then, for example before its bounds are set, fails with a NullPointerException. A variant outside 0 to 2 is also accepted at construction and only fails later, with the same kind of null failure in layout or draw, far from the call that caused it.

Every accepted variant should have its indicator ready as soon as the object exists, keeping today's kinds and scales. Unsupported variants should be rejected right away with a clear message.

The class layers an indicator over whatever ShapeIcon3 draws. The int variant picks the ShapeIcon2 kind, and the inherited data, read as an IconStyle, picks the scale. Variants 1 and 2 create the indicator in the constructor. Variant 0 leaves the constructor with `indicator` still null and only creates it inside `updateLayout`, behind an `indicator == null` check.

`drawContent` makes no such distinction. Its case 0 branch calls `super.drawContent(canvas)` and then `indicator.draw(canvas)` straight away. So if a variant 0 drawable is drawn before `updateLayout` has run even once, the second call throws a NullPointerException.

Whether a draw can come before the first layout depends on how ShapeIcon3 drives these hooks. It probably calls `updateLayout` from a bounds change. Nothing in this class enforces that ordering, though, and variants 1 and 2 do not rely on it at all. The lazy path is the odd one out, and it is the only one that can break.

There is a second hole of the same shape. The constructor's switch covers 0, 1 and 2 and has no default. Any other value builds an object whose `indicator` is null forever. The header comment even says that no other value assigns it. Such an object then fails inside the default branch of `updateLayout` at `indicator.setBounds`, or inside the default branch of `drawContent`, long after the bad argument was passed.

Every construction in the program passes 0, 1 or 2, so rejecting other values breaks no existing call. It only moves a certain failure to the point where the mistake is made.

The fix I want is that the indicator always exists once construction succeeds. I will build variant 0's indicator in the constructor, exactly as variants 1 and 2 already do. I will also add a default branch that throws an IllegalArgumentException naming the variant.

Variant 0 keeps its own scale table of 0.52 for FILL, 0.47 for OUTLINE and CIRCLE, and 0.42 for SQUARE. Its strokeColor stays 0xFFFFD000 and its kind stays `new ShapeIcon2(0)`. The block moves into the constructor's case 0 almost unchanged, in the same inline switch style the other two cases use, ending with the same `NoWhenBranchMatchedException` default.

I considered the alternative of keeping the lazy creation and adding a null check in `drawContent`, so that it either skips the indicator or creates it there. That would spread the creation logic over two hooks. It would also leave variant 0 behaving differently from 1 and 2 for no reason I can find in the code, and it would do nothing for unsupported variants. A null guard in draw also hides the problem instead of removing it.

I also thought about collapsing the three nearly identical scale switches into one helper. That would be tidier, but it is a wider restructuring than the bug calls for. The constructor already spells each variant out inline, so I stay with that style.

With creation gone from `updateLayout`, its case 0 no longer needs the null check, and the comment about creating the indicator once becomes false. That branch keeps the full-square resize and the comment explaining the size and the shared origin. Cases 1 and default are untouched.

The leading comment in `updateLayout` says the superclass layout runs "before the indicator is created or resized". It will say only resized. In `drawContent` I will note that the constructor always assigns the indicator, so drawing before the first layout is safe. The class header and the field's javadoc both describe variant 0 as lazy and need rewording too.

One behaviour shifts slightly. Variant 0 used to read `data` at its first layout; it now reads it right after `super(style)` returns, which is when variants 1 and 2 already read it. If `data` were null or outside the four styles, the failure now happens in the constructor rather than in the first `updateLayout`. It is still a null dereference on the enum switch, or the NoWhenBranchMatchedException, just earlier.

If `data` could change between construction and the first layout, variant 0 would now follow the construction-time value. Probably it is fixed by the superclass, but that should be checked against ShapeIcon3.

Two examples show the difference. Today, `new WrappedIndicatorDrawable(style, 0)` with FILL data, followed immediately by `draw`, throws a NullPointerException at `indicator.draw`. With the change, the indicator is a ShapeIcon2 of kind 0 with scale 0.52 and strokeColor 0xFFFFD000. The draw goes through at whatever bounds the indicator has, probably empty until `updateLayout` sizes it to, say, 48 by 48 for size 48. Today, `new WrappedIndicatorDrawable(style, 3)` constructs fine and then throws a NullPointerException in `updateLayout`. With the change, the constructor throws IllegalArgumentException with the message "Unknown indicator variant: 3".

Tests should pin down that for each of the four styles and each variant from 0 to 2, `indicator` is non-null with the expected scale directly after construction, before any layout. Variant 0 should give 0.52, 0.47, 0.47 and 0.42, and variants 1 and 2 should give 0.55, 0.50, 0.50 and 0.45. They should also check that drawing a variant 0 instance before layout does not throw, that layout still sets the bounds to the rounded size square, and that variants -1 and 3 fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Adds an indicator drawable on top of what ShapeIcon3 draws, sized to the full size square. The
- * int variant chooses the ShapeIcon2 kind. Variants 1 and 2 build the indicator in the
- * constructor, variant 0 builds it on the first updateLayout, and no other value assigns it. In
+ * int variant chooses the ShapeIcon2 kind. Variants 0, 1 and 2 all build the indicator in the
+ * constructor, and any other value is rejected there with an IllegalArgumentException. In
  * each case the inherited data, read as an IconStyle, picks the indicator's scale, while
  * strokeColor is the same for every style. updateLayout runs the superclass layout and then
  * resizes the indicator; drawContent draws the superclass content and then the indicator at the
@@ -21,8 +21,8 @@
     public final int style;
 
     /**
-     * It is typed as BasePaintDrawable, which every ShapeIcon2 kind fits. It is null for variant 0
-     * until the first updateLayout.
+     * It is typed as BasePaintDrawable, which every ShapeIcon2 kind fits. It is assigned in the
+     * constructor for every accepted variant, so it is never null once construction succeeds.
      */
     public BasePaintDrawable indicator;
 
@@ -32,9 +32,31 @@
         this.style = variant;
 
         switch (this.style) {
-            case 0:
-                // The indicator is created lazily in updateLayout().
+            case 0: {
+                indicator = new ShapeIcon2(0);
+
+                // Variant 0 uses scales 0.03 smaller than variants 1 and 2: 0.52, 0.47 and 0.42.
+                // It is built here, like the other variants, so it exists before the first layout
+                // or draw.
+                switch ((IconStyle) data) {
+                    case FILL:
+                        ((ShapeIcon2) indicator).strokeColor = 0xFFFFD000;
+                        ((ShapeIcon2) indicator).scale = 0.52f;
+                        break;
+                    case OUTLINE:
+                    case CIRCLE:
+                        ((ShapeIcon2) indicator).strokeColor = 0xFFFFD000;
+                        ((ShapeIcon2) indicator).scale = 0.47f;
+                        break;
+                    case SQUARE:
+                        ((ShapeIcon2) indicator).strokeColor = 0xFFFFD000;
+                        ((ShapeIcon2) indicator).scale = 0.42f;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
                 break;
+            }
             case 1: {
                 indicator = new ShapeIcon2(1);
 
@@ -82,41 +104,17 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown indicator variant: " + variant);
         }
     }
 
     @Override
     public final void updateLayout() {
-        // The superclass layout runs first, before the indicator is created or resized.
+        // The superclass layout runs first, before the indicator is resized.
         super.updateLayout();
         switch (style) {
             case 0: {
-                // The null check means the indicator is created once; later bounds changes only
-                // resize the same object.
-                if (indicator == null) {
-                    indicator = new ShapeIcon2(0);
-
-                    // Variant 0 uses scales 0.03 smaller than variants 1 and 2: 0.52, 0.47 and
-                    // 0.42.
-                    switch ((IconStyle) data) {
-                        case FILL:
-                            ((ShapeIcon2) indicator).strokeColor = 0xFFFFD000;
-                            ((ShapeIcon2) indicator).scale = 0.52f;
-                            break;
-                        case OUTLINE:
-                        case CIRCLE:
-                            ((ShapeIcon2) indicator).strokeColor = 0xFFFFD000;
-                            ((ShapeIcon2) indicator).scale = 0.47f;
-                            break;
-                        case SQUARE:
-                            ((ShapeIcon2) indicator).strokeColor = 0xFFFFD000;
-                            ((ShapeIcon2) indicator).scale = 0.42f;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-
                 // The indicator covers the whole size square, for example 48 by 48 for size 48. It
                 // is drawn without a translate, so it shares the superclass content's origin.
                 int indicatorWidth = MathUtil.roundToInt(size);
@@ -139,7 +137,8 @@
     @Override
     public final void drawContent(Canvas canvas) {
         // All three branches draw the same way: the superclass content first, then the indicator
-        // over it.
+        // over it. The constructor always assigns the indicator, so this is safe even before the
+        // first updateLayout.
         switch (style) {
             case 0:
                 super.drawContent(canvas);
